The group calendar tab shows meetups on a calendar and in a list, but the calendar is never taken to where the meetups are. If a group's next ride is a month or more away, the calendar opens on a page without a marker, and the user has to swipe to find one. When the view is created, the calendar should settle on the month of the next meetup, and then leave the user's page alone when they return to the screen. Long-pressing a list row should bring the calendar to that meetup's month instead of opening the meetup. A normal tap must still open it.

In onStart, each emission from DataHandler.getGroupMeetups hands the collected markers to the CalendarView through setEvents and passes the ids and timestamps to setupEventListView. Nothing in that sequence tells the CalendarView which month to show. The widget therefore stays on its own default page, which is probably the current month. The markers are set correctly, but they can sit on a page the user is not looking at.

Suppose today is 20 March and the emission holds two meetups, one on 5 May and one on 12 April. Under the present lines setEvents receives both markers and the calendar stays on March, where neither is drawn as a day of that month. The list below names both rides, so the two halves of the screen seem to disagree until the user swipes. With the new lines the calendar moves to April as soon as the emission has been processed. If the earlier ride is on 28 March instead, the month already matches and the calendar is not touched.

The rows have the same gap in the other direction. A row's only gesture is the click listener that starts MeetupActivity, so someone who wants to see where a June ride falls has to swipe there by hand. I want a row gesture for this that leaves the tap alone. A click on the date card would be easier to discover, but it would take over a tap that presumably reaches the row's click listener today. A long press is the safer choice. Android currently treats a long press on such a row as an ordinary click on release, so that one case does change: returning true from the long-click listener consumes the gesture, and the meetup does not open.

Both needs come down to moving the calendar to a given date, so I put that into one helper, showInCalendar. It builds a Calendar from the DateTime's milliseconds and passes it to CalendarView.setDate. The library declares OutOfDateRangeException on that method for dates outside configured limits. Kotlin does not force me to catch it, but a long press should not crash the app if someone later sets a maximum date. I catch it and print the stack trace, as the onStart error handler does, and the calendar stays on its page.

For the automatic move I need the earliest meetup. The comment beside the setupEventListView call says that the function sorts the emitted list in place, so calling showNextMeetupMonth right after it lets me take the first element. I prefer that to a second search for the minimum, but it makes the order of the two calls matter, and I say so in a comment. In the March example the emission starts with 5 May, so reading the first element before the sort would take the calendar to May and skip the April ride.

The move must not happen on every emission. onStart subscribes each time the screen becomes visible again, for instance after the user comes back from MeetupActivity, and a jump at that point would discard the page they had chosen. A boolean field, calendarPlaced, records that the decision has been made. I set it even when the next meetup is in the current month, because otherwise a later emission with a different first meetup could still pull the page away.

The flag belongs to the view rather than to the fragment instance. A fragment can outlive its view, and a newly inflated CalendarView starts from its default page again. Resetting calendarPlaced in onViewCreated covers that case, so the new calendar gets its own initial placement.

An empty emission neither moves the calendar nor sets the flag. The empty hint appears as it does now, and if a later emission brings the first meetup, the calendar can still go to it. The month comparison also checks the year, so in March 2024 a next meetup in March 2025 does cause a move. One small cost remains: a user who swipes before the first non-empty emission arrives may have the page changed once, and I accept that.

Existing tests look up the list by calenderListView and take the fragment's root view for the calendar. Both still resolve, since no view or id changes. A test that searches for a day cell in the calendar could be affected if its next meetup falls in another month, so that has to be checked. It also remains to be checked in the layout that the calendar is on screen while a lower row is long-pressed, because setDate changes the page but does not scroll any parent.

New tests should pin down the April example with its unsorted input, and the case where the next meetup is in the current month and the page does not move. Another should swipe to a different month, stop and start the fragment, and expect that month to remain. For the rows, a long click should change the calendar's page without starting MeetupActivity, while a plain click should still start it with the "meetup" extra.

@@ -28,6 +28,7 @@
 
 import com.applandeo.materialcalendarview.CalendarView
 import com.applandeo.materialcalendarview.EventDay
+import com.applandeo.materialcalendarview.exceptions.OutOfDateRangeException
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
@@ -77,6 +78,13 @@
      */
     var subscriptionsBag: Set<Subscription> = ArraySet<Subscription>()
 
+    /**
+     * True once the calendar of the current view has been placed on the month of the next meetup.
+     * Later emissions then leave the page alone, so the month the user has swiped to is kept when
+     * they come back to this screen.
+     */
+    private var calendarPlaced: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view holds a new calendar on its default page, so it has to be placed again.
+        calendarPlaced = false
 
         this.view!!.findViewById<RecyclerView>(R.id.calenderListView).layoutManager =
             LinearLayoutManager(context)
@@ -159,6 +170,9 @@
                 // The cast lets setupEventListView sort the emitted list in place.
                 setupEventListView(it as ArrayList<Pair<String, Long>>)
 
+                // Must follow setupEventListView, which leaves the earliest meetup first.
+                showNextMeetupMonth(it)
+
                 /* EMPTY VIEW */
                 if(it.size == 0) {
                     view!!.findViewById<LinearLayout>(R.id.emptyHint).visibility = View.VISIBLE
@@ -239,6 +253,38 @@
             eventMap[toYearMonthDate(DateTime(pair.second))] = list
         } else {
             eventMap[toYearMonthDate(DateTime(pair.second))]!!.add(pair.first)
+        }
+    }
+
+    /**
+     * Opens the calendar on the month of the group's next meetup, once per created view. The list
+     * must be sorted by timestamp. An empty list leaves the decision to a later emission.
+     */
+    private fun showNextMeetupMonth(list: List<Pair<String, Long>>) {
+        if(calendarPlaced || list.isEmpty()) {
+            return
+        }
+        calendarPlaced = true
+
+        val next = DateTime(list[0].second)
+        val today = DateTime()
+        // The calendar already opens on the current month, so it only moves for another one.
+        if(next.year != today.year || next.monthOfYear != today.monthOfYear) {
+            showInCalendar(next)
+        }
+    }
+
+    // Moves the calendar to the month that contains the given date
+    private fun showInCalendar(date: DateTime) {
+        val calendarView = view?.findViewById<CalendarView>(R.id.calendarView) ?: return
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.millis
+        try {
+            calendarView.setDate(calendar)
+        } catch (e: OutOfDateRangeException) {
+            // The date lies outside the calendar's limits, so the current page stays.
+            e.printStackTrace()
         }
     }
 
@@ -327,6 +373,13 @@
             val formattedTime = formatter.format(meetup.timestamp)
             time.text = formattedTime
 
+            // A long press shows where the meetup falls in the calendar. Returning true consumes
+            // the gesture, so the click listener below does not open the meetup as well.
+            itemView.setOnLongClickListener {
+                showInCalendar(dateTime)
+                true
+            }
+
             itemView.setOnClickListener {
                 val intent = Intent(activity,
                     MeetupActivity::class.java)
